A resource download that breaks off halfway can be reported as finished. If the connection ends early without an error, the short body is accepted as the whole file. Whether the resource is then marked downloaded depends only on whether the unpacker happens to reject the truncated archive. A failed attempt also leaves the partial zip and any half-unpacked files in the resource folder, so a retry unpacks over the remains. A retry's progress bar also starts from the old percentage. A download that does not complete should be reported as failed and should leave nothing behind for the next attempt.

Today `copy()` opens the connection, reads `getContentLength()` into `length` and loops on `in.read(buffer)` until it stops returning a positive count. When the loop ends, the method returns normally. It never compares `total` with `length`. A server or proxy that drops the connection mid-body often just ends the stream, so `read` returns -1 and the loop exits as if the body were complete. `start()` then calls `ZipUtil.upZipFile` on a cut-off archive.

The outcome is then up to the unpacker. If it reads the central directory at the end of the zip, it probably throws, and the attempt counts as failed. If it streams entries from the front, it probably extracts whatever entries fit before the cut and returns. `ok` becomes true and the resource is marked downloaded with files missing. In both cases the verdict should come from the download itself, not from how the archive reader copes with garbage.

The failure path has a second weakness. The `try` in `run()` calls `zip.delete()` only after a successful unpack, and the comment there says so. Any exception leaves the partial `.zip` next to the folder. It also leaves whatever `upZipFile` managed to write before it failed. The resource is already marked not downloaded in `ResDBService` before the thread starts, so none of those files are trusted. They only waste space, and a later attempt unpacks on top of them. Probably the manager restarts a downloader that is not completed, since it calls `start()` again on one whose `is_completed()` is false. That restart also shows the stale `progress` from the failed attempt, because nothing resets the field.

A third, smaller hole is in `copy()` itself. `getInputStream()` runs before the `try`, so if opening the connection throws, the `finally` never runs and `out` stays open. For `start()`, `out` is the `FileOutputStream` on the zip. That leaks a file handle and is a reason the zip could not be deleted cleanly afterwards.

My approach is to make the short body an error where it happens. After the loop, if `length > 0 && total < length`, `copy()` throws an `IOException` naming both counts and the url. A missing Content-Length (-1) still skips the check, as it already skips progress, because there is nothing to compare against. I use `<` rather than `!=`. A body longer than its header is odd but not a truncation, and I don't want to reject it here. With a Content-Length of 8192 and a connection that ends after one 4096-byte read, the present lines set `progress` to 50, return normally and go on to unpack. The new lines set `progress` to 50, then throw "Body ended after 4096 of 8192 bytes", `ok` stays false and the listener gets `oneDownloadFailed`. A full 8192-byte body behaves exactly as before: two progress posts, 50 and 100, and no exception.

I could check the size in `run()` instead, by comparing the zip file's length with the header. But `copy()` is the only place that knows `length`, and `read()` benefits from the same guarantee. `read()` feeds JSON parsing and thumbnail decoding, so a truncated response there now surfaces as an `IOException` instead of a half document. `read()` already declares `IOException`, so its callers already deal with it. `loadThumb()` catches it and leaves the view blank, which is what happens today when the connection fails outright.

To fix the leak, I move `openConnection`, `getContentLength` and `getInputStream` inside the `try`. `in` starts as null, and the `finally` closes `in` only if it was opened, then closes `out` in a nested `finally`. That way a failing `in.close()` cannot skip `out.close()`. The loop body stays where it is. `length` and `total` move into the `try` because both the progress code and the new check use them there.

In `run()`, the `File` objects for the zip and the folder move out of the `try` so the cleanup after it can reach them. The zip is now deleted in every case. After a failure, a small recursive helper also removes the folder. It uses `listFiles()`, which returns null for a plain file or an unreadable folder, and then deletes the entry itself. I considered deleting only the zip on failure. That would leave a half-unpacked folder behind for a resource that is recorded as not downloaded, and that is the state a retry trips over. The comment about the archive being deleted only after success becomes false, so I replace it. I also update the header comment to say that failures clean up and that a short body counts as an `IOException`.

In `start()`, I set `progress` back to 0 before the thread starts. A retried downloader then shows 0% until its own first percent change, instead of the 50% or 100% where the last attempt stopped. `_completed` needs no reset: it only becomes true on success, and a completed downloader is probably never restarted.

A test should serve a zip with a Content-Length larger than the bytes it sends and then close. It should assert that the listener hears `oneDownloadFailed`, that `is_completed()` stays false, and that neither the `.zip` nor the resource folder exists afterwards. A second case should serve a complete zip and confirm that the folder holds the unpacked files while the zip is gone, as today. For `read()`, a truncated response should throw `IOException`. A full response with no Content-Length should still return all bytes.

@@ -1,8 +1,10 @@
 /*
  * start() hands the resource to ResDBService as not downloaded. A worker thread then streams the
  * zip through copy(), unpacks it, deletes the archive and posts the outcome to the UI thread,
- * which sets the flags and tells the listener. While copying, percent changes land in progress and
- * refresh the download manager's processingAdapter. The static read() and loadThumb() reuse copy()
+ * which sets the flags and tells the listener. A failed attempt deletes the archive and the
+ * partly unpacked folder as well, so a retry starts clean. While copying, percent changes land in
+ * progress and refresh the download manager's processingAdapter; a body shorter than its
+ * Content-Length counts as an IOException. The static read() and loadThumb() reuse copy()
  * with no downloader, so they report no progress.
  */
 package com.solvalix.resmanager.http;
@@ -75,22 +77,29 @@
 		// starts, whatever the download's outcome turns out to be.
 		_image.setDownloaded(false);
 		ResDBService.getInstance(context).insertResImage(_image);
+		// A retry after a failed attempt starts its percentage from zero again, not from where the
+		// failed attempt stopped.
+		progress = 0;
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				File zip = new File(_image.resPath() + ".zip");
+				File dir = new File(_image.resPath());
 				try {
-					File zip = new File(_image.resPath() + ".zip");
-					new File(_image.resPath()).mkdirs();
+					dir.mkdirs();
 					copy(_image.getDownloadUrl(), new FileOutputStream(zip), ResImageDownloader.this);
 					ZipUtil.upZipFile(zip, _image.resPath());
-					// The archive is deleted only after a successful unpack; any exception before
-					// this skips it and leaves ok false.
-					zip.delete();
 					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The archive goes in either case. After a failure the folder goes as well: it holds
+				// at most part of the resource, which is already marked not downloaded, and a retry
+				// would otherwise unpack over the remains.
+				zip.delete();
+				if (!ok)
+					deleteRecursively(dir);
 				// A final copy, because the anonymous Runnable can only capture effectively final
 				// locals.
 				final boolean done = ok;
@@ -111,14 +120,16 @@
 		}.start();
 	}
 
-	// copies the body of url to out; a downloader's percentage shows in the manager's processing list
+	// copies the body of url to out and closes out, even when the connection fails; a body shorter
+	// than its Content-Length throws; a downloader's percentage shows in the manager's processing list
 	private static void copy(String url, OutputStream out, ResImageDownloader dl) throws IOException {
-		URLConnection connection = new URL(url).openConnection();
-		int length = connection.getContentLength();
-		InputStream in = connection.getInputStream();
-		byte[] buffer = new byte[4096];
-		int len, total = 0;
+		InputStream in = null;
 		try {
+			URLConnection connection = new URL(url).openConnection();
+			int length = connection.getContentLength();
+			in = connection.getInputStream();
+			byte[] buffer = new byte[4096];
+			int len, total = 0;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 				total += len;
@@ -138,10 +149,27 @@
 					});
 				}
 			}
+			// A connection dropped mid-body can end the stream early without an exception; the
+			// bytes so far are not the whole body, so this is a failure, not a short success.
+			if (length > 0 && total < length)
+				throw new IOException("Body ended after " + total + " of " + length + " bytes: " + url);
 		} finally {
-			in.close();
-			out.close();
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				out.close();
+			}
 		}
+	}
+
+	// deletes file and, if it is a folder, everything below it
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
 	}
 
 	public static byte[] read(String url) throws IOException {
